When the stored advertising info is read, the presence check for the boolean flag's key is written out twice, chosen by a counter's parity, though a missing key gives a null info either way. State that rule once so it cannot drift, with results unchanged.

Once the first key is known to be present, the code adds 13 to cursor, stores the remainder in sequence, and uses the parity of that sum to pick one of two arms. Both arms ask sharedPreferences the same question, whether it contains the boolean flag's key, with identical decodeKey arguments. If the key is there, both go on to the part where both keys are present. If it is not, one arm leaves the switch labelled missing at once, while the other computes a second parity from sequence and either leaves the same way or sets info to null and leaves the block labelled stored. The existing comment already admits that the result is null on both paths, so the branching decides nothing.

Take cursor at 1 with the flag key absent. Today i2 is 14, sequence becomes 14, the first arm runs, i5 is 53, and control breaks out of missing. With cursor at 2, i2 is 15, the second arm runs and breaks out of missing as well. With a single check, both cases simply break out of missing. If the key is present, both starting values reach the construction of the info object, now as before.

I keep one negated contains check that breaks out of missing, rather than only trimming the inner parity switch. Trimming that alone would leave two identical arms and still two copies of the key expression to keep in step. A shared helper for the check would also be more than is needed, because once the parity choice is gone there is only one place that asks. The key expression itself stays exactly as it stands, so the same entry is looked up.

The one internal difference is that sequence and cursor no longer take these particular steps. They are bookkeeping here, but it is worth confirming that nothing else draws a result from them. A test should pin down that an absent flag key gives null for both an odd and an even starting cursor, and that having both keys present still gives a populated info. The comment about the two paths has to change too, since only one remains.

@@ -154,36 +154,10 @@
                                         case 1:
                                             break;
                                         default:
-                                            int i2 = cursor + 13;
-                                            sequence = i2 % 128;
-                                            switch (i2 % 2 != 0 ? 0 : 1) {
-                                                case 1:
-                                                    // The second key holds the boolean flag; if it is
-                                                    // missing, the result is null on both paths of the
-                                                    // outer switch.
-                                                    switch (!sharedPreferences.contains(decodeKey((byte) (lookupBytes[76] - 1), (byte) lookupBytes[72], (byte) lookupBytes[30]).intern()) ? 1 : 0) {
-                                                        case 0:
-                                                            break;
-                                                        default:
-                                                            int i5 = sequence + 39;
-                                                            cursor = i5 % 128;
-                                                            switch (i5 % 2 == 0 ? 65 : 9) {
-                                                                case 9:
-                                                                    break missing;
-                                                                default:
-                                                                    info = null;
-                                                                    break stored;
-                                                            }
-                                                    }
-                                                    break;
-                                                default:
-                                                    switch (!sharedPreferences.contains(decodeKey((byte) (lookupBytes[76] - 1), (byte) lookupBytes[72], (byte) lookupBytes[30]).intern()) ? 1 : 0) {
-                                                        case 0:
-                                                            break;
-                                                        default:
-                                                            break missing;
-                                                    }
-                                                    break;
+                                            // The second key holds the boolean flag; if it is
+                                            // missing, the result is null.
+                                            if (!sharedPreferences.contains(decodeKey((byte) (lookupBytes[76] - 1), (byte) lookupBytes[72], (byte) lookupBytes[30]).intern())) {
+                                                break missing;
                                             }
                                             // Both keys are present here; the defaults "" and
                                             // false apply only if a value disappears between the
